The BGP endpoint interface hands back its state and status values as bare unsigned numbers and gives no names for them. Anyone checking whether a session is established, asking for a state change or reading its result has to look up the number in the CIM schema and hard-code it, and the same number means different things in different properties. Provide named values for session state, admin status, operational status, enabled, requested and default state, health state, and the state-change return codes. They should be directly usable with the existing methods, whose signatures and behaviour must stay unchanged.

The interface gives typed access to one BGP peer endpoint, but for coded properties the typing stops at the width of the number. The comment above the session state and admin status accessors says so itself: they are unsigned 16-bit codes, with no constants defined here for their meaning. A caller who reads the state gets an UnsignedInteger16 and nothing that says which number is an established session.

The operational status array, the enabled state, the requested and default enabled states and the health state have the same gap. Their comments explain how the properties relate, or fail to relate, to one another, but not what any code stands for. The requestStateChange method is the sharpest case. Its comment promises only an unsigned 32-bit value, so a caller cannot tell from the contract whether a returned number means the change is complete, has been started as a job, or was refused.

Take session state first. For an endpoint whose getState yields 6, a caller today has to write something like new UnsignedInteger16(6) and compare, with the 6 coming from the schema or from memory. With names in place, the same caller writes STATE_ESTABLISHED.equals(endpoint.getState()) and gets true. For a value of 3 the comparison gives false, and STATE_ACTIVE matches instead. That second name is worth having in its own right, because an active BGP session is one still trying to connect, which a bare 3 does nothing to suggest.

The number 5 shows why one shared set of names would be wrong. As an operational status it is a predicted failure, as a health state it is fine, as an enabled state it is not applicable, and as a requested state it means no change. Today all four are the same UnsignedInteger16 value, and a literal copied from one check into another compiles and quietly means something else. I therefore prefix every name with its property, so that HEALTH_STATE_OK and OPERATIONAL_STATUS_PREDICTIVE_FAILURE stay clearly apart even though both hold 5.

The constants are UnsignedInteger16 objects rather than plain int values. The setters and the requestedState parameter take UnsignedInteger16, so an int constant would need wrapping at every use and would not compare directly with what a getter returns. The cost is that they cannot serve as switch labels. I accept that, since intValue is still there for anyone who wants to switch on literals, and passing or comparing values is the common need.

An enum per property would read well, but it does not fit the existing signatures. I would have to change the accessors, which breaks the implementing class, or add a conversion layer beside them. An enum also has to decide what to do with a code it does not know, and providers are free to return vendor-specific numbers. Constants leave unknown codes alone: the getter still returns the raw number and it simply matches none of the names.

A helper such as an "is established" query is another option, but as an abstract method it would oblige every implementer to supply it. BGPProtocolEndpoint implements this interface, so it would stop compiling until it did. Fields on an interface place no obligation on implementers, and they work whatever language level the module is built at.

Because the constants are objects, callers must compare with equals and not with the identity operator. A value read from an instance is probably a different object from the constant, even when both hold 6. I say this in the header comment, since it is the one easy mistake this design invites. Calling equals on the constant also copes with a property that has not been populated: a null state is then just not equal to STATE_ESTABLISHED.

The requested state needs some care. Its codes overlap the enabled state codes for 2 and 3 but part company afterwards: 10 is starting as an enabled state and reboot as a requested state. Two of the requested state codes, no change and not applicable, only describe the stored property and make no sense as an argument to requestStateChange. I document that on the constants and again on the method, so nobody takes the whole group for a list of valid requests. The default enabled state is a shorter list with gaps, and its 7 means no default, so it gets its own group as well.

For the return codes, UnsignedInteger32 is the right type because that is what requestStateChange returns. A result of 0 is completion, and today the caller can only guess that. A result of 4096 is easily mistaken for an error because it is not zero, while in the schema it means the parameters were accepted and a job was started. With the names available the two outcomes are REQUEST_STATE_CHANGE_COMPLETED and REQUEST_STATE_CHANGE_JOB_STARTED. Problems in the WBEM layer still arrive as WBEMException, so the comment has to make clear that a refusal by the provider can come back as an ordinary return value.

I keep each group beside the property it belongs to instead of collecting everything at the top. Someone reading the accessor finds the codes right there, and two groups that share numbers are less likely to be confused. The names go ahead of the existing accessor comments, so those comments stay attached to the methods they describe.

Two comments become wrong or too thin and have to move with the change. The one on session state and admin status must stop claiming that there are no constants, and the one on requestStateChange should point to the named results. The header should mention the names too. The setters gain no validation: a code outside the named set is treated exactly as it is now, because the declarations themselves do not move.

Name clashes are the one compatibility question. A class implementing the interface inherits the fields, and if its superclass had a field with the same name, an unqualified use of it would become ambiguous. With prefixes this specific that is unlikely, but BGPProtocolEndpoint extends CIMBase, so compiling it is the check to make. Existing calls to the accessors resolve as before.

A test should pin the numbers, because a wrong value here would be worse than no name at all. It can assert the intValue of each 16-bit constant and the longValue of each return code against the schema's value maps, and that the codes within one group are distinct. The numbers follow the standard CIM value maps, and the session and admin codes match the BGP management information base. The schema release the connected agents implement still has to be checked, since later releases add codes; a missing name leaves such a code readable as a number, as it is today.

@@ -6,6 +6,11 @@
  * requestStateChange, the one member that throws the checked WBEMException. Changing the
  * RequestedState property through its setter and calling requestStateChange are separate routes;
  * this interface does not link them. Setters may reject a value with IllegalArgumentException.
+ *
+ * Named constants for the coded properties and for the requestStateChange result are declared next
+ * to the members they belong to. The same number means different things in different properties, so
+ * use only the group whose prefix matches. Compare with equals, not ==, and expect codes that have
+ * no name here, because providers may return vendor-specific values.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -50,8 +55,26 @@
               public String getPeerIdentifier();
 
               /**
-               * Session state and admin status are unsigned 16-bit codes in 0..65535, with no
-               * constants defined here for their meaning.
+               * Session state codes for State. ACTIVE means the peer is still trying to connect;
+               * only ESTABLISHED is a working session.
+               */
+              public static final UnsignedInteger16 STATE_IDLE = new UnsignedInteger16(1);
+              public static final UnsignedInteger16 STATE_CONNECT = new UnsignedInteger16(2);
+              public static final UnsignedInteger16 STATE_ACTIVE = new UnsignedInteger16(3);
+              public static final UnsignedInteger16 STATE_OPEN_SENT = new UnsignedInteger16(4);
+              public static final UnsignedInteger16 STATE_OPEN_CONFIRM = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 STATE_ESTABLISHED = new UnsignedInteger16(6);
+
+              /**
+               * Codes for AdminStatus, the desired state of the BGP connection.
+               */
+              public static final UnsignedInteger16 ADMIN_STATUS_STOP = new UnsignedInteger16(1);
+              public static final UnsignedInteger16 ADMIN_STATUS_START = new UnsignedInteger16(2);
+
+              /**
+               * Session state and admin status are unsigned 16-bit codes in 0..65535; the STATE_
+               * and ADMIN_STATUS_ constants name the standard ones. Neither setter is restricted
+               * to the named codes by this interface.
                */
               public void setState(UnsignedInteger16 state) throws IllegalArgumentException;
 
@@ -144,6 +167,30 @@
               public String getDescription();
 
               /**
+               * Codes for the elements of OperationalStatus. The property is an array, so several
+               * of these may apply at once.
+               */
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+              public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
+              /**
                * The operational status array, status descriptions, status string and health state
                * are independent properties; no method keeps them consistent.
                */
@@ -152,6 +199,22 @@
               public UnsignedInteger16[] getOperationalStatus();
 
               /**
+               * Codes for EnabledState. OTHER is the code that the other-enabled-state string is
+               * meant to explain.
+               */
+              public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+              public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+              public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+              public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+              public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+              public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+              public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+              public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+              public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+              public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+              /**
                * The enabled state and the other-enabled-state string are separate properties;
                * setting one does not clear or fill the other here.
                */
@@ -212,6 +275,34 @@
               public String getOtherEnabledState();
 
               /**
+               * Codes for RequestedState and for the first argument of requestStateChange.
+               * NO_CHANGE and NOT_APPLICABLE only describe the stored property; they are not
+               * states that can be requested.
+               */
+              public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+              public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+              public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+              public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+              public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+              public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+              public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+              public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+              public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+              public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+              /**
+               * Codes for EnabledDefault. The numbering has gaps, and 7 means that there is no
+               * default, unlike 7 in the two state groups above.
+               */
+              public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+              public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+              public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+              public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+              public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
+              /**
                * The requested and default enabled states are stored codes; setting RequestedState
                * changes only the property value and does not invoke requestStateChange.
                */
@@ -238,6 +329,18 @@
 
               public String getStatus();
 
+              /**
+               * Codes for HealthState, in steps of five. Apart from UNKNOWN, a higher code means
+               * worse health.
+               */
+              public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+              public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+              public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+              public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+              public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+              public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+              public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
               public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
               public UnsignedInteger16 getHealthState();
@@ -253,10 +356,29 @@
               public void setElementName(String elementName) throws IllegalArgumentException;
 
               public String getElementName();
+
+   /**
+    * Result codes of requestStateChange. JOB_STARTED is not an error: the parameters were accepted
+    * and the change goes on in a job.
+    */
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+   public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
    /**
     * Takes the requested state code, a job object path and a timeout as a CIMDateTime, and returns
-    * an unsigned 32-bit value. Failures from the WBEM layer arrive as the checked WBEMException.
+    * an unsigned 32-bit result, named by the REQUEST_STATE_CHANGE_ constants. The state code is one
+    * of the REQUESTED_STATE_ constants other than NO_CHANGE and NOT_APPLICABLE. A provider may
+    * refuse the change through the result alone, so check it even when nothing is thrown. Failures
+    * from the WBEM layer arrive as the checked WBEMException.
     */
    public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,
                CIMObjectPath job,
